The tab row that the SDK screens build only draws tabs. The selected tab is filled green, but a tap on another tab does nothing. A screen with several tabs, such as the common-problems screen, has to wire up each tab by hand and recolour them itself, and it cannot move the selection from code afterwards. The builder should optionally accept something to notify when the user picks a tab. Tapping a different tab should then fill it and grey the others. A screen should also be able to move and read the selection of a row it already built. Existing callers must see no change.

Today `createTabBar(int selected, String[] names)` builds a horizontal `LinearLayout` with one `TextView` per name. Each view gets equal weight. The tab whose index equals `selected` gets white text on `UiDimens.PRIMARY_COLOR`, and every other tab gets grey text on `UiDimens.LIGHT_GRAY`. The colours are decided once, inside the loop, while the tabs are made. No click listener is set and no selection state is kept. The row can therefore show which tab is current but can never change it. `createStepBar` forwards to the same code, and for step indicators that static behaviour is correct.

The gap is specific to what this class does. A tab row that cannot be tapped pushes every tabbed screen to reach into the returned `View`, cast it, walk its children and duplicate the colour rules. Those rules then live in two places and can drift apart. The common-problems screen switches between two layouts with `buildLayoutWithBack` and `buildLayoutWithoutBack`, which looks like exactly the kind of screen that would want a working tab row.

My plan is to pull the colouring out of the loop into a public method that fills the tab at an index and greys the rest. The builder calls it once after adding the tabs, and the click handler calls it again later. Having a single colouring routine means the initial look and the look after a tap cannot disagree. The method also records the chosen index on the row with `setTag`. A companion method reads it back and gives -1 when no index has been recorded.

I considered keeping the selection in a field of `BaseView`, but a screen can build more than one row, and a field would tie the state to the screen instead of to the row. The row's own tag keeps it local. The returned `View` is all a caller needs to pass back in.

For the notification I am adding a small nested interface with one method that receives the index. A plain `View.OnClickListener` would not tell the caller which tab was hit without casting and searching, and the index is the one thing the screen needs. A new three-argument overload of `createTabBar` takes this listener. The old two-argument form forwards with `null`, so it keeps its signature. Only when the listener is non-null does each tab get a click handler. That handler captures the tab's index in a final local and the row in a final variable. If the row's current selection differs from that index, the handler recolours the row and then calls the listener. Tapping the tab that is already selected does nothing, so a screen does not rebuild its content on a repeated tap. Recolouring happens before the callback, so a screen that inspects the row inside the callback already sees the new state.

Edge cases follow from the existing code. With `selected` outside the range of `names`, the old loop filled no tab, and the new colouring routine also fills none because no child index matches. The tag still records that out-of-range value. A first tap on any real tab therefore differs from it and selects that tab, which seems right. An empty `names` array gives an empty row, as before. The colouring routine does nothing when handed something that is not a `ViewGroup`. It sets the text colour only on children that are `TextView`s, though every child of a row built here is one.

Without a listener the output stays as it is today. The text colour, size, gravity, padding, background and weighted layout params are the same. Only the order of assignment moves: the background is now applied after `addView` instead of before it, which makes no difference to what is drawn. Take `createTabBar(0, new String[] { "A", "B" })` as an example. Today and afterwards, "A" is white on the primary colour, "B" is grey on light grey, and tapping either one does nothing. The row's tag is now 0 where it used to be null, and nothing in this class used the tag before. `createStepBar` keeps forwarding to the two-argument form, so step bars stay non-interactive, but a flow can still call the new colouring method on one to move to the next step.

With a listener, take the same call with `names` of "A" and "B" and selection 0. Tapping "B" turns "B" white on the primary colour and "A" grey on light grey, sets the tag to 1, and calls the listener with 1. Tapping "B" again leaves everything alone and does not call the listener. Tapping "A" then goes back to index 0 and notifies with 0.

No other part of the file needs to change, and no existing name is renamed or removed. Callers that override layout hooks or use `buildHeader`, `buildLogo` or `buildLandscapeTitle` are untouched.

A test should pin down three things. The two-argument form should colour exactly the `selected` child and set no click listeners. With a listener, a click on a different tab should recolour the row and report that index exactly once. A click on the current tab should report nothing. It is also worth checking that an out-of-range `selected` leaves every tab grey and that the reader method then returns that same out-of-range value.

@@ -59,6 +59,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Told which tab of a clickable tab row the user picked. */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+	}
+
 	public BaseView(Context context) {
 		super(context);
 		mContext = context;
@@ -551,18 +556,64 @@
 
 	/** A row of tabs or steps, the selected one filled green. */
 	public View createTabBar(int selected, String[] names) {
-		LinearLayout bar = createLinearLayout(false, true, Gravity.CENTER, 0);
+		return createTabBar(selected, names, null);
+	}
+
+	/**
+	 * A row of tabs, the selected one filled green. With a listener each tab can be clicked: a click
+	 * on another tab fills it, greys the rest and tells the listener its index; a click on the
+	 * selected tab does nothing.
+	 */
+	public View createTabBar(int selected, String[] names, final OnTabSelectedListener listener) {
+		final LinearLayout bar = createLinearLayout(false, true, Gravity.CENTER, 0);
 		for (int i = 0; i < names.length; i++) {
-			TextView tab = createTextView(names[i], i == selected ? Color.WHITE : Color.GRAY, UiDimens.TEXT_SIZE_TAB);
+			TextView tab = createTextView(names[i], Color.GRAY, UiDimens.TEXT_SIZE_TAB);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(0, UiDimens.SPACING_MEDIUM, 0, UiDimens.SPACING_MEDIUM);
-			tab.setBackgroundColor(i == selected ? UiDimens.PRIMARY_COLOR : UiDimens.LIGHT_GRAY);
 			bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+			if (listener != null) {
+				final int index = i;
+				tab.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (getSelectedTab(bar) != index) {
+							selectTab(bar, index);
+							listener.onTabSelected(index);
+						}
+					}
+				});
+			}
+		}
+		selectTab(bar, selected);
 		return bar;
 	}
 
 	public View createStepBar(int step, String[] names) { return createTabBar(step, names); }
+
+	/**
+	 * Fills the tab at the index of a createTabBar or createStepBar row green and greys the others;
+	 * an index outside the row leaves none filled.
+	 */
+	public void selectTab(View bar, int index) {
+		if (!(bar instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup row = (ViewGroup) bar;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == index ? Color.WHITE : Color.GRAY);
+			}
+			child.setBackgroundColor(i == index ? UiDimens.PRIMARY_COLOR : UiDimens.LIGHT_GRAY);
+		}
+		row.setTag(Integer.valueOf(index));
+	}
+
+	/** The index of the filled tab of a createTabBar or createStepBar row, -1 when not known. */
+	public int getSelectedTab(View bar) {
+		Object tag = bar.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
 
 	// ---- Buttons
 
